API traffic through the client is almost impossible to follow on a device. Cache entries that cannot be used are dropped without a word: nothing found, an empty decryption, a body that is not JSON, or an entry marked stale because it carries a token-error code. A token-free call whose payload cannot be URL-encoded quietly goes out as POST. Constructing a second client silently replaces the shared configuration. Parameter overrides and token injection leave no trace.

Make these decisions show up in logcat. Keep tokens, parameter values and signatures out of the output, and keep request behaviour unchanged.

The client already declares a TAG field set to "HttpTools", but nothing in the class writes to it. The only diagnostics today are two `printStackTrace` calls. One is in the JSON-array branch of `loadFromCache` and the other is in the `UnsupportedEncodingException` handler of `createRequest`. Both write to stderr, which on Android is hard to find and carries no hint of which API method was involved. Every other decision the class makes leaves no trace at all.

`loadFromCache` is the clearest case. It returns null in five different situations. The cache has no entry, decryption gives an empty string, the object branch throws `JSONException` (either from the constructor or from `parseObject`), the array branch throws, or the body starts with neither "{" nor "[". A sixth situation returns a non-null response marked `ResultCode.ERROR_SERVER` because its `code` equals `tokenErrorCode`. From outside, a caller sees only "null" or "a response". A corrupted cache file looks exactly like an empty cache, and an entry rejected for a token error looks like an ordinary refetch. I want one line per outcome, naming the api. Cache misses are routine, so they go at debug level. The unusable-entry cases are warnings, because they mean stored data is bad or stale. Where there is an exception, I pass it to `Log.w` so the stack trace lands under the tag instead of on stderr.

`createRequest` has a subtler silent path. For a token-free method it tries to build a GET with the URL-encoded payload. If `URLEncoder.encode` throws, it prints the trace and falls through to the POST branch. The request then goes to `postApi` instead of `getApi`, which is a real change in behaviour with no record of why. That handler gets a warning naming the method and saying it is falling back to POST. On the normal paths I log the verb, endpoint and method at debug level. For POST I also log the body length and the Host override when `host` is set. To log the body length without encoding twice, I compute the `encodeBody` result into a local and hand that same array to `ByteArrayEntity`. The bytes sent are identical.

The constructor writes everything into static fields, so the last client constructed wins for every `RequestTask`. `noCacheApis` and `tokenFreeApis` are only ever appended to, never cleared, so a second construction also grows those lists. I can't change that here without changing behaviour the program probably relies on; `MyApplication` is the one place that constructs a client. What I can do is make it visible. If `ApiClient.tokenProvider` is already non-null when the constructor reaches its assignments, an earlier client has configured the class, and I log a warning. At the end of the constructor I log the endpoints and the sizes of the common-parameter map and the two method lists at debug level. This check has to come after all the `IllegalArgumentException` guards, so a rejected construction logs nothing. Inside the constructor the parameters shadow the statics, so every reference must be qualified as `ApiClient.noCacheApis`, `ApiClient.tokenFreeApis` and so on. Otherwise I would be reading the argument arrays.

`request` itself gets one debug line per call. It records the api, whether it will go out as GET or POST according to `isTokenFreeApi`, whether the api is in `noCacheApis`, and how many params were passed, treating null as zero. This is the entry point a developer will search for first. It runs on the caller's thread before the worker starts, so the line appears in the order the calls were made.

`buildParams` merges common parameters with request parameters, and request values win. Its comment gives the example of common {mode:a} and request {mode:b} yielding mode b. That override is intended, but it is invisible. Someone chasing a wrong `mode` on the server has no way to tell that a caller's map replaced the common value. When debug logging is enabled, I walk the request keys and log each one that also exists in `commonParams`. I log only the key name, never either value. The token logic stays as it is. A token is added only when the provider's token is non-empty and `result` has no "token" key. I split it into three branches only so each can log: "keeping the token supplied in params", "added the current token", and "no token available and none supplied". Those three branches cover the same cases as the original condition, so the resulting map is identical.

In `buildSignedJson` the most useful signature-mismatch clue is the exact set of keys being signed. `timestamp` is present or absent depending on token-free status, and token, device_id and mode are removed for token-free methods. The map is a `TreeMap`, so `map.keySet()` prints in sorted order, which is the order `sign` receives. I log the method and that key set just before `sign(map)` is called, so "sign" itself is not in the list, and neither are values.

I use `android.util.Log` rather than anything else the code hints at. `printStackTrace` is what is there now, and it is exactly the problem. The file is already an Android class importing `android.content.Context` and `android.os.Handler`, so the platform logger needs only one new import. Debug lines go through a small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that level is off, and it can be switched on per device with `setprop log.tag.HttpTools DEBUG`. Warnings call `Log.w` directly so they are always recorded. The parameter-override loop is wrapped in the same check so it costs nothing when debug output is off. The other debug messages still build their strings before the check. They are short and that is acceptable.

Secrets are the main constraint on what I log. Tokens come from `tokenProvider.getToken()`, the skey goes into `super.init`, and parameter values may be personal. None of these appear in any message. Only endpoints, method names, key names, counts and lengths do. The endpoints are the configured URLs that the `HttpRequester` cache tags already embed, so logging them reveals nothing new.

One edge case: `TAG` is public and non-final. If someone set it to more than 23 characters, `Log.isLoggable` would throw on older platform versions. With the current value "HttpTools" this is not an issue, and I don't want to make the field final because other code might assign it. Another edge case is a null `api`. The messages concatenate it as "null", and the helpers do not dereference it.

Two examples. Say `request("user.info", {mode:"b"})` runs with common params {mode:"a"}, no token-free entry for "user.info", and a provider token present. Today nothing is logged and the POST goes out. With debug enabled, the new code logs the request as POST with one param. It then logs that "mode" overrides a common param, that the current token was added, that "user.info" is signed over [method, mode, timestamp, token] (plus any other common keys), and the POST endpoint with the body length. The parameters, signature and body bytes are unchanged.

Second example: a cache entry for "news.list" decrypts to a string starting with "<". Today `loadFromCache` returns null silently and the task fetches from the network. With the new code it still returns null, but a warning always appears: the cached body for news.list is neither a JSON object nor an array, with its length. A cached object with `code` equal to `tokenErrorCode` still comes back marked `ERROR_SERVER`, and now a warning explains why it will be refetched.

A test should pin down that behaviour does not move. `buildParams` must return the same map for the three token cases (explicit token key, provider token, neither) and for overlapping keys. `createRequest` must still produce a GET to `getApi` for token-free methods and a POST to `postApi` with the same entity bytes otherwise. `loadFromCache` must return null or a response in exactly the same cases as before. The only intended difference is log output. That includes the two former `printStackTrace` calls, which now report through `Log.w` under the tag instead of stderr.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.evmeria.android.common.util.EncodeUtils;
 import com.evmeria.android.common.util.StringUtils;
@@ -72,6 +73,11 @@
 		}
 		if (requestCache == null) {
 			throw new IllegalArgumentException("apiCacheInteface is null");
+		}
+		if (ApiClient.tokenProvider != null) {
+			// All configuration is static, so a second client replaces what every request uses.
+			Log.w(TAG, "ApiClient constructed again; replacing endpoints, common params, "
+					+ "token provider and cache shared by all requests");
 		}
 		this.tokenProvider = tokenProvider;
 		this.commonParams = commonParams;
@@ -89,12 +95,22 @@
 				this.tokenFreeApis.add(tokenFree);
 			}
 		}
+		logDebug("configured: post endpoint " + ApiClient.postApi
+				+ ", get endpoint " + ApiClient.getApi + ", "
+				+ ApiClient.commonParams.size() + " common params "
+				+ ApiClient.commonParams.keySet() + ", "
+				+ ApiClient.noCacheApis.size() + " no-cache methods, "
+				+ ApiClient.tokenFreeApis.size() + " token-free methods");
 	}
 
 	// 异步请求
 	public final void request(String api, Map params, ApiCallback callback) {
 		// The handler is created here, on the caller's thread, so callbacks run on that thread's
 		// Looper; the worker thread only posts messages to it.
+		logDebug("request " + api
+				+ (isTokenFreeApi(api) ? " (token-free, GET)" : " (POST)")
+				+ (noCacheApis.contains(api) ? ", cache disabled" : "")
+				+ ", " + (params == null ? 0 : params.size()) + " params");
 		Handler handler = new ResponseHandler(this, callback);
 		Thread thread = new Thread(new RequestTask(this, params, api, handler,
 				callback));
@@ -121,6 +137,8 @@
 						obj = new JSONObject(res);
 						cached.parseObject(obj);
 					} catch (JSONException err) {
+						Log.w(TAG, "cached object for " + api
+								+ " could not be parsed, ignoring cache", err);
 						return null;
 					}
 					// A cached object whose code equals the inherited tokenErrorCode is marked
@@ -128,6 +146,8 @@
 					// instead.
 					int resultCode = obj.optInt("code");
 					if (resultCode == tokenErrorCode) {
+						Log.w(TAG, "cached response for " + api + " carries token error code "
+								+ resultCode + ", marking it ERROR_SERVER");
 						cached.status = ResultCode.ERROR_SERVER;
 					}
 				} else if (res.startsWith("[")) {
@@ -135,14 +155,24 @@
 						JSONArray arr = new JSONArray(res);
 						cached.parseArray(arr);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "cached array for " + api
+								+ " could not be parsed, ignoring cache", e);
 						return null;
 					}
 				} else {
+					Log.w(TAG, "cached body for " + api
+							+ " is neither a JSON object nor an array (" + res.length()
+							+ " chars), ignoring cache");
 					return null;
 				}
+				logDebug("loaded cached response for " + api + " (" + res.length() + " chars)");
 				apiResult = cached;
-			}
+			} else {
+				Log.w(TAG, "cached body for " + api + " decrypted to an empty string ("
+						+ apiCache.length() + " cached chars), ignoring cache");
+			}
+		} else {
+			logDebug("no cache entry for " + api);
 		}
 		return apiResult;
 	}
@@ -166,9 +196,11 @@
 			try {
 				request = new HttpGet(getApi+"?q="+URLEncoder.encode(buildSignedJson( params,methodName),"UTF-8"));
 				request.setHeader("content_type", "text/xml");
+				logDebug("GET " + getApi + " for token-free method " + methodName);
 				return request;
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not URL-encode payload for token-free method "
+						+ methodName + ", falling back to POST", e);
 			}
 		}
 			request = new HttpPost(postApi);
@@ -177,7 +209,10 @@
 				request.setHeader("Host", host);
 			}
 			
-			((HttpPost)request).setEntity(new ByteArrayEntity(encodeBody(params,methodName)));
+			byte[] body = encodeBody(params,methodName);
+			logDebug("POST " + postApi + " for method " + methodName + " (" + body.length
+					+ " bytes" + (StringUtils.isEmpty(host) ? "" : ", Host " + host) + ")");
+			((HttpPost)request).setEntity(new ByteArrayEntity(body));
 		return request;
 	}
 
@@ -201,6 +236,8 @@
 		} else {
 			map.put("timestamp", String.valueOf(System.currentTimeMillis()));
 		}
+		// Keys only: values may hold the token or personal data.
+		logDebug("signing method " + methodName + " over keys " + map.keySet());
 		String sign=sign(map);
 		
 		map.put("sign", sign);
@@ -228,13 +265,33 @@
 		TreeMap result = new TreeMap();
 		result.putAll(commonParams);
 		if (params != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				for (Object key : params.keySet()) {
+					if (commonParams.containsKey(key)) {
+						Log.d(TAG, "request param " + key
+								+ " overrides common param of the same name");
+					}
+				}
+			}
 			result.putAll(params);
 		}
 		String token = tokenProvider.getToken();
-		if (!StringUtils.isEmpty(token)&&!result.containsKey("token")) {
+		if (result.containsKey("token")) {
+			logDebug("keeping the token supplied in params");
+		} else if (!StringUtils.isEmpty(token)) {
 			result.put("token", token);
+			logDebug("added the current token to params");
+		} else {
+			logDebug("no token available and none supplied in params");
 		}
 		return result;
 	}
 
+	// Debug output is off unless enabled with: setprop log.tag.HttpTools DEBUG
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 }
